Voice recognition and speech calls never answer the JavaScript code that made them. startRecord returns without a success result, recognised text only reaches a global onAiuiResult function on the page, and speak events are received and dropped. A page cannot tie results to its own call. A screen opened later may also no longer receive results, because the single AiuiHelp callback goes to whichever plugin instance set it last. Recognised text and speech events should reach the caller's own success callback, repeatedly, while the existing global onAiuiResult call keeps working.

Right now the voice features are one-way. startRecord checks that its argument is non-empty, calls speakText("") and AiuiHelp.getInstance().startAiuiRecord(), and sends nothing to the callbackContext. The only way text comes back is the callback set in pluginInitialize. Its onResult calls loadUrl on the activity with "javascript:onAiuiResult(...)", using JSONObject.quote so the text is a valid literal. The speak branch calls speakText without passing a callback at all, and onTTSEvent in that same registration has an empty body. So a page that calls speak has no idea when speech starts or finishes. A page that calls startRecord has to define a global function with exactly that name.

The registration itself is fragile. AiuiHelp is a singleton with one setCallBack slot, and pluginInitialize runs once per plugin instance. Cordova normally creates one plugin instance per web view. SubActivity2 and dzdlActivity are probably Cordova screens with their own web views, so each probably loads its own MyPlugin. Whichever instance initialised last owns the slot. That means recognition started from the main page can end up in a sub-screen's web view, or the reverse, depending only on which screen was opened last. Nothing in startRecord corrects this, because the registration never runs again after plugin load.

What I want is the usual Cordova pattern for streaming results. The callbackContext of startRecord is kept and answered with PluginResult objects that have keepCallback set. Every recognised text then arrives at the caller's success function, and the call stays open for further results. Speech events go to the callback of the most recent speak call in the same way. The global onAiuiResult call stays, because existing pages depend on it and dropping it would break them silently.

To make this work I move the registration out of pluginInitialize into a private method. pluginInitialize calls it, and so do startRecord and the new speak path. Registering again at the start of each call fixes the ownership problem: the instance whose page just asked to record or speak becomes the one AiuiHelp reports to. I considered keeping a static list of plugin instances and broadcasting to all of them. That would invent a global registry the file has no other use for, and it would send text to pages that never asked for it. Registering on use is simpler and matches the intent of the request.

The plugin needs two fields, recordCallback and speakCallback. They sit next to the existing publishSubject field. I considered sending results through that PublishSubject, since it is already declared. But nothing in the file subscribes to it or emits on it, and a Rx stream would still need a bridge back to a CallbackContext. Keeping the CallbackContext itself is the direct route.

A small helper sends an OK string result with keepCallback true to a given callback, and does nothing if that callback is null. The rebuilt onResult still runs the javascript: URL first and then passes the text to the helper with recordCallback. onTTSEvent passes its text to the helper with speakCallback. Null text needs no special case: PluginResult accepts a null string and sends it to JavaScript as null, and JSONObject.quote already turns null into an empty literal for the global call.

Answering through the callback also needs a pending state. When startRecord accepts a non-empty argument, it first sends a NO_RESULT result with keepCallback true. This tells the bridge to keep the callback id alive even though no data exists yet. Without it the bridge would still keep the id, but being explicit documents the intent and matches the speak path. I send this before startAiuiRecord, so a fast first result cannot be followed by a stale "pending" message. The empty-argument branch is unchanged: it still calls callbackContext.error with the same message and closes the call.

Replacing a caller needs care. If startRecord is called again while an earlier recording callback is still stored, the earlier one gets a final NO_RESULT with keepCallback false. The JavaScript side then drops it instead of leaking it, and the new callback takes over. If the same callbackContext object somehow comes back, it is not released. Speak follows the same rule through speakCallback. I put the speak handling in its own method rather than changing speakText. speakText is also called by startRecord with an empty string to stop ongoing speech, and that internal call must not take over or close anyone's speak callback.

Pages navigating away is the other lifetime issue. Cordova calls onReset on plugins when the web view loads a new page, and callback ids from the old page mean nothing after that. Overriding onReset to set both fields to null stops later results from being sent to dead ids. I do not send anything there, because the page that owned them is already gone.

stopRecord stays as it is. Recognition engines often deliver the final text after recording is stopped, so closing recordCallback in stopRecord would lose the most important result. The recording callback therefore stays open until the next startRecord replaces it or the page resets. The doc comment on startRecord, which currently says recording starts "without any success callback", has to change to describe this. The comment on the old onResult, which claims it runs in the main web view, is no longer accurate either, and neither is the file header's sentence about pluginInitialize pushing text into the main web view. All three get rewritten.

A concrete case: a page calls startRecord with "go" and the user says "hello". Today the success function never runs, the error function never runs, and onAiuiResult("hello") is run in whichever activity's web view registered last. Under the new code the caller first gets a silent pending result. Then its success function receives "hello", and the callback stays open. onAiuiResult("hello") still runs, now in the web view of the plugin instance that handled this startRecord. A second case: a page calls speak with "done" while an earlier speak callback is pending. Today both calls get nothing. Under the new code the earlier callback is closed, and every onTTSEvent text is delivered to the new caller until it is replaced.

One limit I accept: if two web views record at once, the earlier view's stored callback is not closed when the other view takes over the singleton. It simply stops receiving results. Handling that would mean coordination between instances, which this plugin does not have. Only one screen is in front at a time, so it is probably not a practical concern. Threading should be fine: sendPluginResult is safe to call from any thread, and the loadUrl call keeps its current form.

A test should check several things. startRecord with a non-empty argument sends a keep-callback NO_RESULT, and a later onResult gives an OK result with the same text and keepCallback still true. A second startRecord closes the first callback. An empty argument still produces the existing error text. onTTSEvent reaches only the latest speak caller. After onReset, no result is sent to any earlier callback. It should also confirm that the global onAiuiResult URL is still loaded for each result.

@@ -3,9 +3,10 @@
  * speech through the AiuiHelp singleton, in-app web screens, map navigation through NavMapHelp,
  * version lookup and update download, opening other apps or the app market, and the
  * overlay-permission settings screen. execute hands every call to actioning, which picks a branch
- * by action name and reports whether it handled it. pluginInitialize registers a callback that
- * pushes recognition text back into the main web view by running a JavaScript function. Only a few
- * actions answer through callbackContext; most return true without sending any result.
+ * by action name and reports whether it handled it. The AiuiHelp callback is registered on load and
+ * again on every startRecord and speak call; recognition text goes to the caller's kept-open
+ * callback and to a global JavaScript function in this plugin's web view, and speech events go to
+ * the latest speak caller. Other actions mostly return true without sending any result.
  */
 package plugin_id;
 
@@ -34,12 +35,17 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class  MyPlugin  extends CordovaPlugin {
     PublishSubject publishSubject;
+    // Callback of the latest startRecord call; kept open so every recognition result reaches it.
+    private CallbackContext recordCallback;
+    // Callback of the latest speak call; receives speech events until another speak replaces it.
+    private CallbackContext speakCallback;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Returning false here makes Cordova treat the action as unknown; true only means a branch
@@ -59,9 +65,9 @@
             stopRecord(args.getString(0), callbackContext);
             handled = true;
         } else if(action.equals("speak")){
-            // No callback is passed, so the JavaScript caller never receives a success or error
-            // for speech.
-            speakText(args.getString(0));
+            // Speech events reported by AiuiHelp are forwarded to this caller's success callback,
+            // which stays open until a later speak call or a page reset.
+            speakFor(args.getString(0), callbackContext);
             handled = true;
         }else if(action.equals("gourl")){
             String url = args.getString(0);
@@ -184,31 +190,82 @@
 
     @Override
     public void pluginInitialize() {
-        // The callback is registered once when the plugin loads, so every later recognition result
-        // reaches the web page even though startRecord itself returns nothing.
+        // Registered when the plugin loads so pages relying only on the global onAiuiResult
+        // function keep receiving results.
+        registerAiuiCallback();
+    }
+
+    /**
+     * Points the AiuiHelp singleton at this plugin instance. It runs on load and again on every
+     * startRecord and speak call, so results reach the web view that asked for them.
+     */
+    private void registerAiuiCallback() {
         AiuiHelp.getInstance().setCallBack(new AiuiHelp.onAiuiResult() {
-            // Runs in the main web view; quoting keeps text such as He said "hi" a valid literal,
-            // so the page's onAiuiResult receives it unchanged.
+            // Runs in this plugin's web view; quoting keeps text such as He said "hi" a valid
+            // literal, so the page's onAiuiResult receives it unchanged. The recording caller's
+            // callback receives the same text.
             @Override
             public void onResult(String text) {
                 // pass the text as an escaped JS string literal
                 ((CordovaActivity) MyPlugin.this.cordova.getActivity()).loadUrl("javascript:onAiuiResult(" + JSONObject.quote(text) + ");");
-            }
-
-            // Speech events are received but ignored.
+                sendKept(recordCallback, text);
+            }
+
+            // Speech events go to the latest speak caller, if any.
             @Override
             public void onTTSEvent(String text) {
-
+                sendKept(speakCallback, text);
             }
         });
     }
 
     /**
+     * Sends text as a success result while keeping the callback open; a null target is skipped.
+     */
+    private void sendKept(CallbackContext target, String text) {
+        if (target == null) return;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, text);
+        result.setKeepCallback(true);
+        target.sendPluginResult(result);
+    }
+
+    /**
+     * Tells the bridge that no further results will come, so the JavaScript side drops the callback.
+     */
+    private void releaseCallback(CallbackContext target) {
+        if (target == null) return;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        target.sendPluginResult(result);
+    }
+
+    /**
+     * Marks a callback as pending so it stays open for results that arrive later.
+     */
+    private void keepPending(CallbackContext callbackContext) {
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that owned these callbacks is gone; later results must not target them.
+        recordCallback = null;
+        speakCallback = null;
+    }
+
+    /**
      * The argument's content is never used; it only has to be non-empty. An empty or missing value
-     * reports an error; otherwise recording starts without any success callback.
+     * reports an error; otherwise the callback is kept open and receives every recognition result,
+     * also after stopRecord, until another startRecord replaces it or the page resets.
      */
     private void startRecord(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
+            if (recordCallback != null && recordCallback != callbackContext) releaseCallback(recordCallback);
+            recordCallback = callbackContext;
+            registerAiuiCallback();
+            keepPending(callbackContext);
             speakText("");
             AiuiHelp.getInstance().startAiuiRecord();
         } else {
@@ -229,6 +286,17 @@
 
         AiuiHelp.getInstance().speak(message);
 
+    }
+    /**
+     * Speaks for a JavaScript caller: an earlier speak callback is closed, and this one stays open
+     * for the speech events that follow.
+     */
+    private void speakFor(String message, CallbackContext callbackContext) {
+        if (speakCallback != null && speakCallback != callbackContext) releaseCallback(speakCallback);
+        speakCallback = callbackContext;
+        registerAiuiCallback();
+        keepPending(callbackContext);
+        speakText(message);
     }
     private  void setTtsSpeaker(String speaker)
     {
